The points tab tests each check one moment per account and leave several things unpinned. The step whose name promises that late points are dropped asserts nothing. After 刷新, the day's total is never compared with the server again. Nothing stops the ranking page from awarding its daily point a second time when it is reopened. No test covers a share popup that is closed without picking a target, which should share nothing.

I want these repeat and abandoned actions covered, each on its own account, so that double awards, stale totals and phantom shares fail a test.

The class drives the signed-in main screen's points tab and compares what it shows with the same server the app talks to. Each test uses its own account, so records written by one test are never read by another. `todayPoints` sums the server's records for a type, or for every type when the argument is negative. That fresh count is the yardstick for everything the tab displays.

I see four gaps, all in the same area: whether the tab's numbers and the ranking page's side effects stay right when an action is repeated, redone or abandoned.

The first gap is the last step of the first test. Its name ends with "late points are dropped". It builds a second main screen, taps the tab, destroys the activity, and waits for `Replies.busy()` to go false. The comment says plainly that no assertion follows, so the step only proves that nothing throws. If a late reply surfaced a toast for a screen that no longer exists, the test would still pass. I will record `ShadowToast.shownToastCount()` just before `left.pause().stop().destroy()` and require the same count once the replies settle. The comment then describes that check instead of saying there is none.

The second gap is in the daily-cap test. It tops up type 4 until the server answers LIMIT, adds a second record, taps `bt_code`, and waits for 每周答题. It then checks the 资讯学习 text against a literal "已获得3分". It never checks the `tv_core` total after the refresh, though the first test shows the tab fills that field from the server at open. A refresh that rebuilt the rows but left the header total stale would go unnoticed. After the refresh I want `tv_core` to equal `todayPoints(-1)`. I also want the server's own type-4 sum to be exactly 3, so the literal in the row and the server agree.

The pair of checks on `tv_core` and the 资讯学习 row is now needed in three places. I am putting it into one helper, `assertTotals`. Its message strings are the ones the first test already uses: "当日积分： " plus the total, and "已获得" plus the type-4 sum plus "分，每日上限3分". The first test switches to the helper without losing either check. It still fetches `news` afterwards, because it taps that row's `bt_look`.

The third gap is the ranking page. The existing test taps `bt_race`, checks the WebView's URL, and waits for `todayPoints(9) == 1`. It only ever opens the page once. If the app posted the type-9 record on every visit, the server might accept a second one, and nothing would catch it. A new test on a fresh account opens the ranking page and waits for the point. It goes back with `bt_code` and opens the ranking page again. Once `Replies.busy()` is false, type 9 must still total exactly 1. Last, it refreshes with `bt_code` and calls `assertTotals`, so the header total counts that single point and no more.

I wait on `!Replies.busy()` rather than on the 登录 row after the second `bt_code` tap. The rows already exist from the first load, so gating on 登录 would return at once and prove nothing about the refresh.

The fourth gap is the share popup. The existing test calls `shareBtnClick` on the Lzan bridge, taps `tv_wx`, and expects 分享成功 plus a ShareAction log containing the link. A user can also close the popup without choosing a target. The new test opens the ranking page, waits for the point to settle, calls the bridge, and checks that the popup is showing. It then dismisses the popup and idles the main looper. After that, no toast may have been added and no ShareAction log may mention the link. A second share of the same link through `tv_wx` must then succeed, and exactly one ShareAction log line may mention it. That last check guards against the dismissed share being queued and replayed alongside the real one.

For the log checks I avoid `ShadowLog.getLogsForTag(...).get(0)` in the new test. An empty result there would make the zero-log check depend on how the shadow reports a tag it never saw. Instead a small helper, `shareLogs`, walks `ShadowLog.getLogs()` and counts items whose `tag` is "ShareAction" and whose `msg` contains the link. That gives a plain number that can be 0 or 1.

For toasts I compare `ShadowToast.shownToastCount()` before and after rather than expecting `getTextOfLatestToast()` to be null. The ranking page may legitimately toast while awarding its point, and that would make a null check fragile.

Opening the ranking page and waiting for the type-9 point are now needed in three tests, so both move into helpers. `rankingPage` taps `bt_race` and returns the WebView at position 1 of `viewpager`, exactly the lookup the existing test does inline. `awaitRankingPoint` wraps the same lambda, rethrowing `todayPoints`' checked exceptions as `AssertionError`, and the explanatory comment moves with it.

Calling the bridge by reflection and fetching the latest popup becomes a helper too, `share(page, link)`. The existing test keeps its URL check, its 分享成功 check and its `getLogsForTag(...).get(0)` check. Only the way it reaches the WebView and the popup changes.

The link "http://training.example/share/8" moves into a constant, `SHARE_LINK`, so the old and new share tests use the same value and no new address enters the file. The header comment gains a sentence naming the new helpers next to the existing description of `page`, `row` and `todayPoints`.

Here is how the values play out. In the revisit test, under the current code path only the first visit is ever checked, so `todayPoints(9)` is asserted once, as 1. With the new test, a second visit that posted again would leave `todayPoints(9)` at 2, and `assertEquals(1, …)` fails. It also fails if the server caps the type but the tab's total double-counts, because `assertTotals` compares against the server's sum.

In the dismiss test, suppose the toast count is n before the dismissal. It must still be n afterwards, and `shareLogs(SHARE_LINK)` must be 0. After the `tv_wx` share it must be 1, not 2.

The new accounts are 13900000000 with 444444 and 13500000000 with 555555, continuing the pattern of one account per test. No new imports are needed: `ShadowLog`, `ShadowToast`, `PopupWindow`, `WebView` and `assertNull` are already imported, and `ShadowLog.LogItem` is reached through the imported class. No existing check is dropped or loosened.

@@ -5,6 +5,9 @@
  * name. todayPoints sums the server's own point records, so a displayed number can be compared
  * with a fresh count. Each test calls openRace with its own account, so the point records one test
  * writes are not read by another.
+ * rankingPage opens the ranking tab's WebView and share calls its Lzan bridge as the page's script
+ * would, while assertTotals and shareLogs compare what the tab shows and what sharing logged with
+ * fresh counts.
  */
 package com.za.xxza.main.race;
 
@@ -43,6 +46,9 @@
 /** J27 积分页（今日任务、按钮、规则、上限）与 J28 排行榜（积分、Lzan 分享） */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_RaceTest {
+
+    // The link the ranking page hands to Lzan in these tests.
+    private static final String SHARE_LINK = "http://training.example/share/8";
 
 
     //登录后打开主界面的积分页
@@ -93,13 +99,57 @@
         return sum;
     }
 
+    // The tab's total and the 资讯学习 row must both match a fresh count of the server's records,
+    // the row against its cap of 3.
+    private static void assertTotals(Activity_ZAGround ground) throws Exception {
+        assertEquals("当日积分： " + todayPoints(-1), text(page(ground), R.id.tv_core));
+        assertEquals("已获得" + todayPoints(4) + "分，每日上限3分", text(row(ground, "资讯学习"), R.id.tv_content));
+    }
+
+    // Counts the ShareAction log lines that mention the link, so zero can be asserted as well as one.
+    private static int shareLogs(String link) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("ShareAction".equals(item.tag) && item.msg.contains(link)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // bt_race shows the second page of viewpager, and the WebView on that page is returned.
+    private static WebView rankingPage(Activity_ZAGround ground) {
+        ground.findViewById(R.id.bt_race).performClick();
+        return (WebView) ((ViewGroup) ground.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.webview);
+    }
+
+    private static void awaitRankingPoint() throws Exception {
+        Replies.await(() -> {
+            // todayPoints throws checked exceptions, so they are rethrown as AssertionError to
+            // keep the condition a plain boolean lambda. The condition holds when type 9 totals
+            // exactly one point for today.
+            try {
+                return todayPoints(9) == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    // shareBtnClick is called on the Lzan bridge with a link the way the page's script would, and
+    // the popup it opens is returned.
+    private static PopupWindow share(WebView page, String link) throws Exception {
+        Object lzan = shadowOf(page).getJavascriptInterface("Lzan");
+        lzan.getClass().getMethod("shareBtnClick", String.class).invoke(lzan, link);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void todaysTasksShowTheServersPointsAndTheirButtonsMoveToTheTabAndLatePointsAreDropped() throws Exception {
         Activity_ZAGround ground = openRace("13600000000", "111111");
-        assertEquals("当日积分： " + todayPoints(-1), text(page(ground), R.id.tv_core));
+        // The total and the 资讯学习 row must show the server's own counts for today.
+        assertTotals(ground);
         View news = row(ground, "资讯学习");
-        // The 资讯学习 row must show the server's type-4 total for today against its cap of 3.
-        assertEquals("已获得" + todayPoints(4) + "分，每日上限3分", text(news, R.id.tv_content));
 
         news.findViewById(R.id.bt_look).performClick();
         // Idling lets the fragment transaction started by 去看看 commit before visibility is checked.
@@ -119,10 +169,12 @@
         ActivityController<Activity_ZAGround> left = SignedIn.mainScreenController();
         left.get().findViewById(R.id.tv_race).performClick();
         // The activity is destroyed right after the tab tap, so replies to the requests it started
-        // arrive after teardown. No assertion follows; the step passes when the pending replies
-        // settle without throwing.
+        // arrive after teardown. They must settle without throwing and without showing a toast
+        // for the screen that is gone.
+        int toasts = ShadowToast.shownToastCount();
         left.pause().stop().destroy();
         Replies.await(() -> !Replies.busy());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -146,6 +198,9 @@
         Replies.await(() -> row(ground, "每周答题") != null);
         View news = row(ground, "资讯学习");
         assertEquals("已获得3分，每日上限3分", text(news, R.id.tv_content));
+        // The capped row agrees with the server, and the refreshed total counts both records.
+        assertEquals(3, todayPoints(4));
+        assertTotals(ground);
         // A capped task's button reads 已完成, while an uncapped one still reads 去看看.
         assertEquals("已完成", text(news, R.id.bt_look));
         assertEquals("去看看", text(row(ground, "微课视听学习"), R.id.bt_look));
@@ -156,32 +211,59 @@
     @Test
     public void theRankingPageAwardsItsPointAndSharesTheLinkItsPageGives() throws Exception {
         Activity_ZAGround ground = openRace("13800000000", "333333");
-        ground.findViewById(R.id.bt_race).performClick();
-        // bt_race shows the second page of viewpager, and that page's WebView must load
-        // ranking_list.html with roleId=3.
-        WebView page = (WebView) ((ViewGroup) ground.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.webview);
+        // The ranking page's WebView must load ranking_list.html with roleId=3.
+        WebView page = rankingPage(ground);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("ranking_list.html?roleId=3"));
-        Replies.await(() -> {
-            // todayPoints throws checked exceptions, so they are rethrown as AssertionError to
-            // keep the condition a plain boolean lambda. The condition holds when type 9 totals
-            // exactly one point for today.
-            try {
-                return todayPoints(9) == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        Object lzan = shadowOf(page).getJavascriptInterface("Lzan");
-        // The Lzan bridge object is reached by reflection, and shareBtnClick is called with a link
-        // the way the page's script would.
-        lzan.getClass().getMethod("shareBtnClick", String.class).invoke(lzan, "http://training.example/share/8");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        awaitRankingPoint();
+
+        PopupWindow popup = share(page, SHARE_LINK);
         popup.getContentView().findViewById(R.id.tv_wx).performClick();
         // Idling after the tv_wx tap in the share popup lets the share complete. It must then
         // toast 分享成功 and log the same link under ShareAction.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("http://training.example/share/8"));
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains(SHARE_LINK));
+    }
+
+    @Test
+    public void reopeningTheRankingPageDoesNotAwardItsPointTwice() throws Exception {
+        Activity_ZAGround ground = openRace("13900000000", "444444");
+        rankingPage(ground);
+        awaitRankingPoint();
+
+        // Back to the tasks and into the ranking page again; type 9 must still total one point.
+        ground.findViewById(R.id.bt_code).performClick();
+        Replies.await(() -> !Replies.busy());
+        WebView page = rankingPage(ground);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("ranking_list.html?roleId=3"));
+        Replies.await(() -> !Replies.busy());
+        assertEquals(1, todayPoints(9));
+
+        // The refreshed tab counts that single point in its total.
+        ground.findViewById(R.id.bt_code).performClick();
+        Replies.await(() -> !Replies.busy());
+        assertTotals(ground);
+    }
+
+    @Test
+    public void aSharePopupClosedWithoutATargetSharesNothing() throws Exception {
+        Activity_ZAGround ground = openRace("13500000000", "555555");
+        WebView page = rankingPage(ground);
+        awaitRankingPoint();
+
+        // Closing the popup must neither toast nor log the link under ShareAction.
+        PopupWindow popup = share(page, SHARE_LINK);
+        assertTrue(popup.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, shareLogs(SHARE_LINK));
+
+        // A later share through tv_wx still succeeds, and the closed one is not replayed with it.
+        share(page, SHARE_LINK).getContentView().findViewById(R.id.tv_wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shareLogs(SHARE_LINK));
     }
 }
